Messages in learnedListManagement that have been dealt with stay there for good. Once a row is marked 1 (succeeded) or -1 (failed), nothing clears it unless someone deletes it by uid, so the table and the message JSON in it keep growing on devices that run for months.

Please keep the history bounded: whenever a message is stored or updated as finished, only the 200 most recently received finished messages should remain, and older ones should go. Messages with any other status, including pending ones at 0, must never be removed or counted by this.

Finished messages have no exit from this table. updateStatus ends with a database.update that writes the new status onto the rows of a uid, and the method does nothing after that. saveMessage ends with a database.insert and is equally final. The class header says that processPendingCommands deletes the two study list commands it recognises at status 0, so those do leave. The image code, on the other hand, closes its tasks by calling updateStatus with 1 or -1, and those rows stay until somebody calls delete with the exact uid. Each one carries the whole message body in its json column, so the growth is in content as well as in row count.

I want a cap that is enforced where a row becomes finished. There are two such moments: updateStatus storing 1 or -1, and saveMessage being handed one of those values directly. Both should lead to the same cleanup, so I put it in one private method that takes the status just written and returns at once unless it is 1 or -1. A pending save therefore costs nothing extra. Both public methods are synchronized, and the cleanup runs inside them, so it needs no locking of its own.

An age limit is the obvious alternative, since receiveTime is stored. But that column holds whatever DateUtil.getCurrentDate() returns as text, and I would have to rely on its format to compare values in SQL. It also depends on the device clock, which can be wrong or jump. A count ordered by id avoids both problems. It does rest on id being an ever increasing key, which is probably how the table is defined and is worth confirming. A public cleanup method for callers to invoke would be another route, but then the table stays unbounded until every caller remembers it.

The condition has to be narrow. I select rows with status IN (1,-1) and delete those whose id is not among the newest 200 of that same set. Testing for status different from 0 would be shorter, but saveMessage accepts any int, and another value could well mean that work is still in progress. Such rows are neither deleted nor counted, and the same holds for 0. The filter appears in both the outer condition and the subquery, because a subquery without it would let pending rows use up places in the 200.

Take a table with 200 finished rows, ids 1 to 200, and a pending row with id 201 and uid "77". Calling updateStatus("77", 1) today leaves 201 finished rows. With the cap, the update happens first, then id 1 is removed and ids 2 to 201 remain. If the call were updateStatus("77", 0), the cleanup would return early and all 201 rows would stay as they are. A device that already holds 5000 finished rows drops to 200 on its first finished write, so no separate migration step is needed.

One case is less obvious. Newest means most recently received, not most recently finished. If id 3 is still pending while ids 4 to 203 are all finished, marking id 3 as failed puts it outside the newest 200 and it is removed immediately after its update. I accept that, because it is the oldest message of the set and its work is over. Rows sharing a uid count one by one, since the limit applies to rows. A history with fewer than 200 finished rows loses nothing, because every id is then in the kept set.

What callers could notice is that looking up a very old finished uid now finds nothing. If some code uses this table to recognise a message delivered twice, 200 recent entries are probably enough, but that still has to be checked against how queryRecords is used elsewhere. The signatures stay as they are. The class header describes how rows are changed and removed, so it has to mention the limit too.

A test should fill the table with 200 finished rows plus a few at 0 and one at some other value such as 2, then finish one more and check that only the lowest finished id is gone. It should also cover -1 as well as 1, a direct saveMessage with status 1, exactly 200 finished rows with nothing deleted, and the late finisher described above.

@@ -3,7 +3,9 @@
  * pending ones into bus events. saveMessage records a NotifyMessage with a caller-given uid and
  * status. processPendingCommands later reads rows with status 0, deletes those carrying
  * get_study_list or update_study_list, and posts one AiEvent per command kind found. updateStatus
- * and delete change or remove rows by uid. saveMessage, updateStatus, delete and
+ * and delete change or remove rows by uid. Finished rows (status 1 or -1) are kept as a bounded
+ * history: whenever saveMessage or updateStatus writes one, all but the newest
+ * MAX_FINISHED_RECORDS of them are removed. saveMessage, updateStatus, delete and
  * processPendingCommands are synchronized on the single instance.
  */
 package cn.valririo.www.db;
@@ -30,6 +32,13 @@
  * 学习列表表
  */
 public class LearnedListDao {
+
+    // 处理成功
+    private static final int STATUS_SUCCESS = 1;
+    // 处理失败
+    private static final int STATUS_FAILED = -1;
+    // 最多保留的已处理消息条数
+    private static final int MAX_FINISHED_RECORDS = 200;
 
     private static LearnedListDao instance;
     private SQLiteDatabase database = ValririoDatabase.getDatabase();
@@ -167,6 +176,7 @@
         // receiveTime is the save time from DateUtil, not a time carried by the message.
         cv.put("receiveTime", DateUtil.getCurrentDate());
         database.insert("learnedListManagement", null, cv);
+        trimFinishedRecords(status);
     }
 
     /**
@@ -190,7 +200,27 @@
             cv.put("status", status);
             cv.put("receiveTime", learnedLists.get(0).getReceiveTime());
             database.update("learnedListManagement", cv, "uid=?", new String[]{uid});
-        }
+            trimFinishedRecords(status);
+        }
+    }
+
+    /**
+     * 清理已处理的消息，只保留最近收到的 MAX_FINISHED_RECORDS 条
+     *
+     * @param status 刚写入的状态，不是已处理状态时不清理
+     */
+    private void trimFinishedRecords(int status) {
+        // Only a write that leaves a row finished can push the history over the limit.
+        if (status != STATUS_SUCCESS && status != STATUS_FAILED) {
+            return;
+        }
+
+        // Rows with any other status, 0 included, are neither counted nor removed.
+        String finished = "status IN (" + STATUS_SUCCESS + "," + STATUS_FAILED + ")";
+        // id grows with every insert, so the highest ids are the most recently received messages.
+        String newest = "SELECT id FROM learnedListManagement WHERE " + finished
+                + " ORDER BY id DESC LIMIT " + MAX_FINISHED_RECORDS;
+        database.delete("learnedListManagement", finished + " AND id NOT IN (" + newest + ")", null);
     }
 
     /**
